The mode strings that pick how the calculation and result windows behave ("calc_cg", "calc_enc", "amrt" and the rest) are scattered as bare literals through the action methods. Gather them in one named, documented place so a mistyped mode cannot slip in unnoticed.

Today every action that opens interface_CG_calc, interface_CG_def or interface_resultados_simulacao passes its mode as an inline string literal: "calc_cg", "calc_enc", "calc_cg_def_manual", "calc_cg_def_auto", "amrt", "isol" and "mem_calc". The receiving windows probably branch on those exact values. The comment above calculoCG already says so for interface_CG_calc, which picks its title, menu entries and stored data from the string. A typo in any literal would still compile and would only show up as a window in the wrong or an empty state. Also, the full set of modes this class relies on is only visible by reading each method body.

I want each mode declared once, as a private static final String next to the fields, with a short comment saying what the strings are for. The methods then refer to the names. The constants are grouped by the window that consumes them, so the CG calc modes, the CG def modes and the result modes are easy to tell apart. I considered folding the three interface_resultados_simulacao calls, and the two interface_CG_def calls, into small helpers that take the mode. Each body is already a single line, though, so a helper would only add indirection and still leave the literals at the call sites. Naming the values is the simplification that actually pays off. The constants stay private because the consuming windows live elsewhere and keep their own comparisons. Making them public would invite a wider change this class cannot enforce.

Behaviour must not change at all. Each constant holds exactly the literal it replaces, so calculoCG still constructs interface_CG_calc with "calc_cg", and print still constructs interface_resultados_simulacao with "mem_calc". The public method names the main frame calls, such as calculoCG, set_amort_manual and mostrar_resultados, are untouched. The comment above calculoCG names the two modes by their literal values, so it is reworded to point at the constants while still stating the values.

For example, set_amort_auto passes "calc_cg_def_auto" today and passes MODO_CG_DEF_AUTO afterwards, which is the same string. calculo_isolacao passes "isol" before and MODO_RESULT_ISOL, equal to "isol", after. A test could open each action against a stub frame and assert that the mode received is identical to the one before.

@@ -22,6 +22,15 @@
     private JMenuItem arquivo_menu_item[];
     private JMenu menu_bar[];
 
+    // Mode strings read by the calculation and result windows to select their behaviour.
+    private static final String MODO_CALC_CG = "calc_cg";
+    private static final String MODO_CALC_ENC = "calc_enc";
+    private static final String MODO_CG_DEF_MANUAL = "calc_cg_def_manual";
+    private static final String MODO_CG_DEF_AUTO = "calc_cg_def_auto";
+    private static final String MODO_RESULT_AMRT = "amrt";
+    private static final String MODO_RESULT_ISOL = "isol";
+    private static final String MODO_RESULT_MEM_CALC = "mem_calc";
+
     public botoes_main_frame(JFrame main_frame, JMenuItem arquivo_menu_item[], JMenu menu_bar[]) {
 
         this.main_frame = main_frame;
@@ -31,11 +40,11 @@
     }
 
     /**
-     * "calc_cg" and "calc_enc" select the two modes of interface_CG_calc, which picks its window
-     * title, menu entries and stored data from that string.
+     * MODO_CALC_CG ("calc_cg") and MODO_CALC_ENC ("calc_enc") select the two modes of
+     * interface_CG_calc, which picks its window title, menu entries and stored data from that string.
      */
     public void calculoCG() {
-        new interface_CG_calc(main_frame, "calc_cg");
+        new interface_CG_calc(main_frame, MODO_CALC_CG);
 
     }
 
@@ -45,31 +54,31 @@
 
     public void set_amort_manual() {
 
-        new interface_CG_def(main_frame, "calc_cg_def_manual");
+        new interface_CG_def(main_frame, MODO_CG_DEF_MANUAL);
     }
 
     public void set_amort_auto() {
 
-        new interface_CG_def(main_frame, "calc_cg_def_auto");
+        new interface_CG_def(main_frame, MODO_CG_DEF_AUTO);
     }
 
     public void set_amrt_enc() {
 
-        new interface_CG_calc(main_frame, "calc_enc");
+        new interface_CG_calc(main_frame, MODO_CALC_ENC);
     }
 
     public void mostrar_resultados() {
-        new interface_resultados_simulacao(main_frame, "amrt");
+        new interface_resultados_simulacao(main_frame, MODO_RESULT_AMRT);
     }
 
     public void calculo_isolacao() {
 
-        new interface_resultados_simulacao(main_frame, "isol");
+        new interface_resultados_simulacao(main_frame, MODO_RESULT_ISOL);
 
     }
 
     public void print() {
-        new interface_resultados_simulacao(main_frame, "mem_calc");
+        new interface_resultados_simulacao(main_frame, MODO_RESULT_MEM_CALC);
 
     }
 
